Tracing in Profile makes missing components hard to diagnose. When the manager has no default component for a default type, that type silently drops out of the component lists, with no trace at all. When the lookup fails, only the bare exception message is traced, without the type it concerns. Binding an unknown component name by name throws without an exception trace, unlike the other failure paths. The exit trace of getAllComponentNames prints the array reference rather than the names. Each of these cases should leave a readable, attributable trace entry. Results and exceptions must not change.

The profile keeps bound components in a Hashtable and default component types in a Vector. The two private helpers, getAllDefaultComponentNames and getAllDefaultComponents, resolve each default type through pcm.getDefaultComponent. Their comments say that a type whose lookup throws or returns null is left out and only traced. That is only half true. The catch branch traces pe.getMessage() at level 16L, but the null branch does nothing. A type with no default component disappears from getAllComponents and getAllComponentNames, and the trace gives no sign of it. TCMResourceManager builds its component vector from getAllComponents(), so a short vector there has no explanation in the trace.

The catch branch has a similar weakness. It traces only the exception text, and the loop variable componentType is never mentioned. If several default types are being resolved, the trace reader has to guess which type failed, unless the manager happens to put the type into its message.

The by-name addComponent has its own gap. When ct.getComponent(componentName) returns null, it falls back to the default, logs TCM0314E through TCMLogger.log, and throws a new ProfileException. It never calls traceLogger.exception. The other four throw sites in the class, in both addComponent overloads, in useDefaultComponent and in usingDefaultComponent, all build the exception into a local pe, trace it at 256L, and then throw it. So the trace shows an entry for this method with no exit and no exception. GroupResource calls this overload when it rebuilds a profile from stored component names, so this is the path where a stale name would show up.

The last gap is in getAllComponentNames. Its exit trace passes the String[] straight to exit, which probably renders as an array identity string rather than the names. getAllDefaultComponentTypeNames already wraps its array in ProfileComponentManager.arrayToString before tracing, and that call takes a possibly null String[]. I follow the same pattern. arrayToString is probably null-safe, because getAllDefaultComponentTypeNames already passes it a null returnObject when there are no defaults.

I considered an extra trace line inside the public getAllComponents methods reporting how many default types were dropped. I rejected it because the drop happens in the helpers, and only there is the offending type name available. Tracing at the point of the skip gives one line per type with its name, and that is what someone chasing a missing component needs. I use the existing trace level 16L and the existing isLogging guard, so with tracing off the new null branch costs one boolean check. The else-if also keeps the guard flat, without a nested block. The new entries read "No default component found for component type X; skipped" and "Default component lookup failed for component type X: " followed by the exception message. The existing comment in each helper about skipped types being traced becomes accurate, so it can stay as it is.

For the by-name path I wrap the exception in a local pe before throwing and trace it with traceLogger.exception(256L, this, methodName, pe), unguarded, as the neighbouring throw sites do. The name pe does not clash, because the earlier pe in the same method is declared inside the invalid-type block and its scope ends there. The exception class, its message and the order of the useDefaultComponent call, the log call and the throw all stay the same, so callers catch exactly what they catch today.

Take an example with a default type "Printer" for which pcm.getDefaultComponent returns null. getAllComponentNames(true) returns the same array before and after, but today the trace shows nothing between the helper's entry and exit. With the change, it shows the "No default component found for component type Printer; skipped" line. If the lookup instead throws with message "not configured", the old trace reads just "not configured". The new one reads "Default component lookup failed for component type Printer: not configured". For addComponent("Printer", "Laser9") with no such component, the same TCM0314E ProfileException is thrown, and now the trace also records it.

Nothing a caller sees changes. Return values, including null versus empty results, stay the same, as do exceptions, message texts and the contents of both collections. A test with a trace-enabled logger should check that a default type whose lookup yields null produces exactly one 16L entry naming that type. It should also check that the thrown-exception path of the by-name addComponent records an exception trace. And with tracing disabled, getAllComponents and getAllComponentNames should return the same values as before.

@@ -293,8 +293,11 @@
           MessageFormat.format(TCMMsgsRB.getString(msg),
                                errorMessageArguments);
 
-      // throw a new ProfileException
-      throw new ProfileException(errorMessage);
+      // trace and throw a new ProfileException
+      ProfileException pe = new ProfileException(errorMessage);
+
+      TCMLogger.traceLogger.exception(256L, this, methodName, pe);
+      throw pe;
     }
 
     // add the profile name to the component
@@ -588,7 +591,8 @@
 
     if (TCMLogger.traceLogger.isLogging) {
       TCMLogger.traceLogger.exit(256L, this, methodName,
-                                 returnObject);
+                                 ProfileComponentManager.arrayToString(
+          returnObject));
     }
     return returnObject;
   }
@@ -660,11 +664,16 @@
           defaultComponent = pcm.getDefaultComponent(componentType);
           if (defaultComponent != null) {
             returnObject.add(defaultComponent.getName());
+          } else if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                                        "No default component found for component type "
+                                        + componentType + "; skipped");
           }
         } catch (ProfileException pe) {
           if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.trace(16L, this, methodName,
-                                        pe.getMessage());
+                                        "Default component lookup failed for component type "
+                                        + componentType + ": " + pe.getMessage());
           }
         }
       }
@@ -834,11 +843,16 @@
           defaultComponent = pcm.getDefaultComponent(componentType);
           if (defaultComponent != null) {
             returnObject.add(defaultComponent);
+          } else if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(16L, this, methodName,
+                                        "No default component found for component type "
+                                        + componentType + "; skipped");
           }
         } catch (ProfileException pe) {
           if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.trace(16L, this, methodName,
-                                        pe.getMessage());
+                                        "Default component lookup failed for component type "
+                                        + componentType + ": " + pe.getMessage());
           }
         }
       }
